Collecting a power-up that is already running throws away whatever time was left. Speed shoes, jump shoes, the magnet and the shield all restart at their full duration, so grabbing a second speed shoe with 1.5 seconds left still gives exactly 6 seconds. Level designers want chained pickups to reward the player. We need an opt-in option that makes a repeated pickup add its duration to the time remaining, with a configurable cap so the effects cannot be stacked without end. When the option is off, every pickup must behave exactly as it does today.

Each power-up has a start method that sets a countdown. startSpeedShoes sets speedTimer to speedDuration, startJumpShoes sets jumpShoesTimer to jumpShoesDuration, startMagnet sets magnetTimer to magnetDuration, and startShield sets invincibleTimer to invincibleDuration. These are plain assignments. The value already in the timer plays no part, so a pickup during an active effect resets it to the full duration, and any leftover time is lost. The frame update probably counts each timer down and applies or ends the effect. None of that needs to change, because stacking only means deciding what number to write into the timer at pickup.

A stacking option therefore belongs in exactly those four assignments. I want one rule for all of them rather than four slightly different versions. So I plan a small private helper that takes the time remaining and the effect's duration and returns the new timer value. Each start method then writes the helper's result instead of the bare duration.

The helper falls back to the full duration in two cases: when stacking is off, and when the remaining time is zero or less. The second case matters because a timer can be slightly negative for a frame after it runs out, before the matching end method zeroes it. A value of -0.01 must not be treated as time to add to. With that branch, a pickup after expiry behaves like a fresh pickup, which is the current behaviour. With stacking off, the helper returns the duration for any input, so the four start methods produce exactly the values they produce now. That is what keeps the option backward compatible.

When stacking is on and time is left, the new value is the remaining time plus the duration, capped at stackLimit times the duration. The cap is a multiple of each effect's own duration rather than a fixed number of seconds. The durations are separate per effect and can be changed through their setters, and a multiple scales along with them. A default of 2 means a chained effect can last at most twice its normal length, which seems a sensible ceiling.

One subtlety: a pickup should never shorten what is already there. If a designer lowers a duration while a long stacked timer is still running, the cap could fall below the remaining time. A bare min would then cut the timer down. So I wrap the result in a max with the remaining time. When the cap is at least the duration, remaining plus duration already exceeds the duration, so the min never drops below the duration either. To guarantee that, the stackLimit setter clamps its argument to at least 1. A limit below 1 would make stacking give less than an ordinary pickup, which makes no sense.

An example with the defaults: speedDuration is 6 and speedTimer has 1.5 seconds left when a second speed shoe is collected. Today speedTimer becomes 6. With stacking on, the sum is 7.5 and the cap is 12, so the timer becomes 7.5. If 5 seconds are left, the sum is 11, still under 12, so it becomes 11. A third pickup at 10 seconds left gives a sum of 16, capped to 12. With stacking off, all three cases give 6, as now.

For the shield, the rest of startShield is untouched. It still calls clearHurt first, still saves the current track only when it is not already the shield music, and still plays the shield music. A stacked shield therefore keeps the track saved by the first shield, as it does today. Only the value written to invincibleTimer changes. With 2 seconds of shield left and a duration of 6, the shield runs for 8 more seconds instead of 6. The random tint and the music restore should keep working unchanged, since they presumably key off the timer being positive and then reaching zero.

The jump shoes and the magnet work the same way. startJumpShoes keeps its comment that only the timer is set there, which stays true. The magnet also just gets the helper's value in place of its duration.

I considered letting each power-up have its own stacking flag and cap. That would mean four more flags and four more limits for a need nobody has expressed, and the duration fields already allow per-effect tuning. A single switch and a single multiple cover chained pickups without cluttering the class. I also considered stacking inside the updateTimers pattern, but the per-frame code should not have to know whether a pickup just happened. The start methods are the only point where a pickup is known.

Callers do not need to change. Nothing in the program calls the start methods with arguments, and their signatures stay the same. The new public accessors follow the style of the existing duration getters and setters: a boolean getter and setter for the switch, and a float getter and setter for the limit, placed right after the shield duration accessors. The two new fields sit next to the copied duration fields, with a comment that explains the option and says it is off by default. The javadoc on startSpeedShoes currently says the boost window starts at the current speedDuration. That stops being true when stacking is on, so I reword it to describe both cases.

A test should pin down several things. With stacking off, each start method sets its timer to exactly its duration, whatever the timer held before. With stacking on, a timer at zero or below gets the full duration. A timer with time left gets the sum when that stays under the cap, and gets the cap when it would not. Lowering a duration below the remaining time never reduces the timer on a pickup. setStackLimit with 0.5 stores 1.

It is also worth checking that a stacked speed boost still ends cleanly. endSpeedShoes zeroes the timer whenever it actually ends a boost, so an early call still cancels a stacked boost, and the guard keeps the rest unchanged. The same holds for the jump shoes and the magnet, since their end methods also zero the timers. The shield is cleared by clearInvincible, which zeroes invincibleTimer no matter how much time had been stacked.

@@ -104,6 +104,13 @@
     float magnetDuration = speedDuration;
     float invincibleDuration = speedDuration;
     /**
+     * When set, picking up a power-up that is still running adds its duration to the time left
+     * instead of starting over. The total is capped at stackLimit times that duration. Off by
+     * default, so every pickup restarts at the full duration.
+     */
+    boolean stackPowerUps = false;
+    float stackLimit = 2f;
+    /**
      * The stage contact handlers restore this value whenever they stop setting gravity to zero.
      */
     float gravityScale = 1.5f;
@@ -203,6 +210,27 @@
         invincibleDuration = duration;
     }
 
+    public boolean isStackingPowerUps()
+    {
+        return stackPowerUps;
+    }
+
+    public void setStackPowerUps(boolean stack)
+    {
+        stackPowerUps = stack;
+    }
+
+    public float getStackLimit()
+    {
+        return stackLimit;
+    }
+
+    public void setStackLimit(float limit)
+    {
+        // Below 1, a stacked pickup would give less than a fresh one, so the limit is at least 1.
+        stackLimit = Math.max(1f, limit);
+    }
+
     public boolean isDead()
     {
         return dead;
@@ -254,12 +282,28 @@
     }
 
     /**
-     * Starts the boost window at the current speedDuration; updateTimers keeps boosting on while
-     * it runs down.
+     * Returns the timer value for a pickup of an effect with the given duration and time left.
+     */
+    private float stackedTime(float remaining, float duration)
+    {
+        // Without stacking, or once the effect has run out, the window starts over at the full
+        // duration.
+        if(!stackPowerUps || remaining <= 0)
+        {
+            return duration;
+        }
+        // The total is capped at stackLimit times the duration. A pickup never shortens the time
+        // already left, for example after the duration was lowered.
+        return Math.max(remaining, Math.min(remaining + duration, duration * stackLimit));
+    }
+
+    /**
+     * Starts the boost window at the current speedDuration, or extends a running one when
+     * stacking is on; updateTimers keeps boosting on while it runs down.
      */
     public void startSpeedShoes()
     {
-        speedTimer = speedDuration;
+        speedTimer = stackedTime(speedTimer, speedDuration);
     }
 
     /**
@@ -291,7 +335,7 @@
     public void startJumpShoes()
     {
         // Only the timer is set here; updateTimers applies the shoes from the next frame on.
-        jumpShoesTimer = jumpShoesDuration;
+        jumpShoesTimer = stackedTime(jumpShoesTimer, jumpShoesDuration);
     }
     /**
      * The jump shoes raise the jump limit to 4; endJumpShoes puts it back to 2.
@@ -316,7 +360,7 @@
     }
     public void startMagnet()
     {
-        magnetTimer = magnetDuration;
+        magnetTimer = stackedTime(magnetTimer, magnetDuration);
     }
 
     public void applyMagnet()
@@ -630,7 +674,7 @@
     {
         // Ends any hurt blink, so the player is visible while shielded.
         clearHurt();
-        invincibleTimer = invincibleDuration;
+        invincibleTimer = stackedTime(invincibleTimer, invincibleDuration);
         // The current track is saved only when it is not already the shield music. A second shield
         // therefore keeps the earlier track for clearInvincible.
         if(!SoundPaths.starBonusSound.equals(SoundManager.getCurrentMusicName()))
